Choices in the filter popup take effect even when the user backs out. If someone taps a few options and then cancels, the next opening still shows them as chosen, and pressing confirm applies them. They also reach the array handed over at an earlier confirm. Closing without confirming should discard those taps, so that each opening starts from the last confirmed choices, or the defaults if nothing was confirmed.

The popup has one array, `selections`, and it does two jobs: it records what the user is tapping right now, and it stands for the filter in force. The cancel branch only calls `popupWindow.dismiss()`, so nothing puts the array or the button states back. `showBelow` starts straight away with the offset calculation and does not reset anything either. The calling code keeps the popup in a field and calls `showBelow` on it, so the same object is probably opened many times, and leftovers from a cancelled visit then come back.

Take a new popup, where `selections` is {0, 0, 0, 1}. The user taps option 0 in group 3, which makes it {0, 0, 0, 0}, and cancels. On the next opening that option is still highlighted, and a plain confirm passes {0, 0, 0, 0} to `onFilter`. With the new lines the second opening goes back to {0, 0, 0, 1}, and confirm passes exactly that. The comment in the confirm branch admits a related leak: the callback gets the popup's own array, so a listener that keeps it sees later taps, including ones that end in cancel.

I want a second array, `confirmedSelections`, which starts as a clone of the defaults and is replaced only on confirm. Restoring in the cancel branch is the obvious alternative, but it covers only that branch, and a popup window can also be dismissed without passing through `onClick`. Restoring at the moment of opening covers every way of closing with one call. The restore makes `selections` a fresh clone, which also settles the shared array: the listener keeps the array from the visit it confirmed, and the next visit writes to a different one. Cloning into `confirmedSelections` before the callback runs means a listener that alters its array cannot alter what the popup restores.

Two cases need care. If `showBelow` is called while the popup is already open, a restore would wipe taps the user is still making, so it has to depend on `isShowing()`. And confirming with no listener set should still count as confirming, so the clone is taken outside the `listener != null` check. The button states have to follow the array, so the restore sets all twelve option buttons from the four values; otherwise the highlight and the data would disagree.

A test should tap an option, cancel, reopen, confirm, and expect the defaults in the callback with the matching buttons selected. A second should confirm a non-default choice, reopen, tap something else, cancel, and check both that the array received earlier is unchanged and that the next opening shows the confirmed choice. A third should call `showBelow` twice without closing and check that a tap made in between survives.

@@ -46,6 +46,8 @@
      * group 2, 0 to 1 for group 3.
      */
     private int[] selections;
+    /** The choices as of the last confirm, or the defaults; same layout as selections. */
+    private int[] confirmedSelections;
     private int offset = 0;
     private int currentTab = 0;
 
@@ -59,6 +61,7 @@
         // These defaults must match the buttons preselected below: option 0 in groups 0 to 2 and
         // option 1 in group 3.
         selections = new int[]{ 0, 0, 0, 1 };
+        confirmedSelections = selections.clone();
 
         if (context == null) {
             throw new NullPointerException("PopupDropList get a Null Context");
@@ -145,7 +148,35 @@
         cancelButton.setOnClickListener(null);
     }
 
+    /**
+     * Drops choices that were never confirmed and makes the buttons match the confirmed ones.
+     */
+    private void restoreConfirmedSelections() {
+        // A fresh array, because the listener may still hold the one it got on the last confirm.
+        selections = confirmedSelections.clone();
+
+        group0Option0.setSelected(selections[0] == 0);
+        group0Option1.setSelected(selections[0] == 1);
+        group0Option2.setSelected(selections[0] == 2);
+
+        group1Option0.setSelected(selections[1] == 0);
+        group1Option1.setSelected(selections[1] == 1);
+        group1Option2.setSelected(selections[1] == 2);
+
+        group2Option0.setSelected(selections[2] == 0);
+        group2Option1.setSelected(selections[2] == 1);
+        group2Option2.setSelected(selections[2] == 2);
+        group2Option3.setSelected(selections[2] == 3);
+
+        group3Option0.setSelected(selections[3] == 0);
+        group3Option1.setSelected(selections[3] == 1);
+    }
+
     public void showBelow(View anchor) {
+        // An open popup keeps the choices the user is still making.
+        if (!popupWindow.isShowing()) {
+            restoreConfirmedSelections();
+        }
         // 10dp is converted to pixels; e.g. density 3 gives a 30px gap below the anchor.
         float ratio = anchor.getResources().getDisplayMetrics().density;
         int yOffset = (int) (10 * ratio);
@@ -228,13 +259,15 @@
             group3Option0.setSelected(false);
             group3Option1.setSelected(true);
         } else if (v.getId() == R.id.filter_confirm_button) {//确认
+            confirmedSelections = selections.clone();
             if (listener != null) {
-                // The callback receives this popup's own array, not a copy, so later option clicks
-                // change the values it holds.
+                // The next opening works on a fresh array, so later option clicks do not change
+                // the values the callback receives here.
                 listener.onFilter(selections);
             }
             popupWindow.dismiss();
         } else if (v.getId() == R.id.filter_cancel_button || v.getId() == R.id.wrapper) {//取消或点背景关闭
+            // Unconfirmed choices are dropped when the popup is shown again.
             popupWindow.dismiss();
         }
     }
